When the activity throws something away, nothing is written to logcat. Four cases go unrecorded:

- a second launch is finished at once;
- the platform cannot tell touchpad events from screen touches;
- a touchpad down, up or move event throws partway through;
- routing the touchpad as a pointer device fails.

The final destroy also kills the process without a word. This makes "the touchpad does nothing" or "the game closed by itself" reports impossible to investigate from a device log.

I want each of these outcomes recorded with enough context to tell them apart, and with the exception where there is one. Behaviour must not change, and routine retries must not flood the log.

Several paths in this activity end without any trace. In onCreate, a launcher MAIN intent arriving while the activity is not the task root sets duplicateLaunch, calls finish() and returns. The same happens when instance is already set. Neither branch says which reason applied, and from outside the two look identical: the activity simply vanishes. onDestroy then goes one of two ways. It either clears static state and kills the process, or it only resets duplicateLaunch. Neither way leaves a mark, so a log cannot show whether a destroy was the real teardown or a rejected duplicate.

The touchpad path is the other blind spot. The probe in onCreate catches LinkageError from getSource and sets motionSourceSupported to false. Every later touchpad event then skips the touchpad block and goes down the screen-pointer code instead. The touchpad down and up cases each wrap their work in a try whose catch just returns true. The move case catches per pointer with a comment saying exceptions are broadly ignored. Whatever goes wrong there is consumed and invisible.

The touchpad-as-pointer enable routine has the same weakness. It calls GL2JNILib.processTouchpadAsPointer and swallows any Exception with an empty catch. It is retried from onCreate, onTouchEvent, onConfigurationChanged and onUserInteraction as long as touchpadPointerEnabled is false. A persistent failure therefore repeats on every touch and is never reported once.

I use android.util.Log with one private static final TAG. I keep logging only at the points where something is dropped or decided, never on the normal per-event path. The touch handlers run for every move, so a message per forwarded event would drown everything else. Exceptions and one-off decisions are rare, so logging them costs nothing in the common case.

For onCreate, each early return gets its own Log.i line. The not-task-root branch includes getTaskId(), an Activity method, so a log shows which task the rejected start landed in. The instance-already-live branch says so plainly. Take a launcher tap that reaches a non-root activity. Today it produces no output and the activity finishes. With the change it still finishes, but first logs "Finishing duplicate launcher start: activity is not the task root (task N)". The LinkageError catch logs at info level with the error attached. It states the consequence: touchpad events are then handled as screen touches, because the motionSourceSupported block is skipped.

In onDestroy the real teardown logs the pid just before killProcess. I log there rather than after, because nothing runs after System.exit. The duplicate branch logs that the process-wide teardown is skipped. The order of the existing calls does not change.

For the three touchpad catches I use Log.w with the exception. The message includes pointerIndex for down and up, and the loop index i for move. Each catch keeps doing exactly what it does now. Down and up still return true, and the move catch still falls through to the next pointer. I rewrite the move catch's comment, since "broadly ignore" is no longer accurate once the failure is logged. Take a move with two pointers where reading the second throws. Today the first pointer is processed, the second is silently skipped, and the method returns true. With the change the same happens, plus one warning naming pointer index 1 with the stack trace.

The enable routine needs more care because of the retries. A plain warning in its catch would fire on every touch on an affected device. I add a private boolean, touchpadEnableFailureLogged, and log only the first failure. Success is logged once with Build.DEVICE. After success touchpadPointerEnabled is true and the callers stop calling, so that message cannot repeat. The catch variable changes from ignored to e so it can be passed to Log.w. The comment explains that touchpadPointerEnabled stays false and later events retry. No caller sees a difference, because the method still returns nothing and sets the same field under the same conditions.

I considered logging the jump filter in the screen-pointer move loop. That filter drops moves over 400 pixels for ids 0 and 1. It keeps measuring against the old point, so a stuck pointer would log on every move, and that belongs to another task. I also leave the ignored exceptions around GL2JNILib.touchEvent alone for now and keep this to launch, lifecycle and touchpad diagnostics.

Nothing public changes. instance, duplicateLaunch, touchpadPointerEnabled and every method signature stay as they are, so MC4 and GL2JNILib are unaffected. A Robolectric-style test could do three things. It could start a second activity while instance is set and assert that the "another instance is already live" message appears in the shadow log. It could make processTouchpadAsPointer throw twice and assert that exactly one warning is recorded. It could check that onDestroy for a duplicate logs the skip message and leaves duplicateLaunch false.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -88,6 +89,15 @@
 	static float gyroZMax = 0.030f;
 	final ControllerListener controllerListener = new ControllerListener();
 	public boolean touchpadPointerEnabled = false;
+	/**
+	 * Logcat tag for lifecycle and input diagnostics from this activity.
+	 */
+	private static final String TAG = "GL2JNIActivity";
+	/**
+	 * Set after the first failed attempt to route the touchpad as a pointer has been logged, so
+	 * that the retries on later events do not log the same failure again.
+	 */
+	private boolean touchpadEnableFailureLogged = false;
 	private OrientationEventListener orientationListener;
 	private SensorEventListener accelerometerListener;
 	private SensorEventListener gyroscopeListener;
@@ -225,6 +235,7 @@
 			final String intentAction = intent.getAction();
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN))
 			{
+				Log.i(TAG, "Finishing duplicate launcher start: activity is not the task root (task " + getTaskId() + ")");
 				duplicateLaunch = true;
 				finish();
 				return;
@@ -235,6 +246,7 @@
 		// instance and the controller untouched.
 		if (instance != null)
 		{
+			Log.i(TAG, "Finishing duplicate activity: another instance is already live in this process");
 			duplicateLaunch = true;
 			finish();
 			return;
@@ -260,6 +272,7 @@
 		catch (LinkageError e)
 		{
 			motionSourceSupported = false;
+			Log.i(TAG, "MotionEvent.getSource is unavailable; touchpad events are handled as screen touches", e);
 		}
 
 		lastTouchTime = System.currentTimeMillis();
@@ -304,6 +317,7 @@
 			}
 			// Static state is cleared and then the whole process is killed, so nothing else in the
 			// process runs after this destroy.
+			Log.i(TAG, "Destroying the live activity; killing process " + android.os.Process.myPid());
 			instance.view = null;
 			instance = null;
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -311,6 +325,7 @@
 		}
 		else
 		{
+			Log.i(TAG, "Destroying a duplicate activity; process-wide teardown skipped");
 			// Resetting the flag lets a later real destroy take the full teardown path.
 			duplicateLaunch = false;
 		}
@@ -403,6 +418,7 @@
 						}
 						catch (Exception e)
 						{
+							Log.w(TAG, "Touchpad down event dropped for pointer index " + pointerIndex, e);
 							return true;
 						}
 					}
@@ -466,6 +482,7 @@
 						}
 						catch (Exception e)
 						{
+							Log.w(TAG, "Touchpad up event dropped for pointer index " + pointerIndex, e);
 							return true;
 						}
 					}
@@ -618,7 +635,9 @@
 							}
 							catch (Exception e)
 							{
-								// Broadly ignore all exceptions from pointer processing
+								// The failing pointer is logged and skipped; the remaining pointers
+								// are still processed.
+								Log.w(TAG, "Touchpad move dropped for pointer index " + i, e);
 							}
 						}
 						return true;
@@ -1166,11 +1185,19 @@
 					{
 						GL2JNILib.processTouchpadAsPointer(0, parent, true);
 						touchpadPointerEnabled = true;
+						Log.i(TAG, "Touchpad is now processed as a pointer device on " + device);
 					}
 				}
 			}
-			catch (Exception ignored)
-			{
+			catch (Exception e)
+			{
+				// touchpadPointerEnabled stays false, so later events retry; only the first failure
+				// is logged to keep the retries from flooding the log.
+				if (!touchpadEnableFailureLogged)
+				{
+					touchpadEnableFailureLogged = true;
+					Log.w(TAG, "Enabling the touchpad as a pointer failed on " + device, e);
+				}
 			}
 		}
 	}
